On the receive screen, the one-time step that hands the remaining transfers to the adapter and starts collecting received items only happens once a non-empty list is emitted. If the first list is empty, nothing is submitted and receiving never starts until something shows up. Callers that want the screen to start receiving immediately, whether or not anything is pending yet, have no way to ask for that. Add an opt-in way to let the first emitted list trigger the step even when it is empty. Existing callers keep today's behaviour unchanged.

Today the collector is a suspend lambda that receives each emitted value into `items`, casts it to a `List`, and acts only when `!apps.isEmpty()` holds and the fragment's `hasSubmitted` is still false. When both hold, it sets `hasSubmitted`, looks up the adapter, submits `getViewModel().remaining` to it, and launches a new `ReceiveCollector` through `e_2.Z` using the view lifecycle owner's scope and `Dispatchers.getIO()`. Any empty list is dropped before the flag is even checked.

That emptiness gate joins two separate things. Only the emptiness of the emitted list decides when the adapter is filled, and when received items start being collected. The list itself is never submitted; the adapter gets the view model's `remaining` field instead. So for a screen that should start receiving straight away, an empty first emission is not a reason to wait. Yet as written, the only way to get the `ReceiveCollector` running is for a non-empty list to arrive. If the upstream starts with an empty list and stays that way for a while, the screen does not receive anything in that time.

I want this to be a choice made when the collector is built. It should not be a global change, because existing callers rely on the current wait-for-content behaviour. I am adding a `final boolean acceptEmpty` field and a second constructor that takes it. The existing two-argument constructor delegates with `false`, so every current call site compiles and behaves exactly as before. `create` must pass the flag on to the fresh instance it builds for each emission. Otherwise the coroutine machinery would drop the option right after the first `invoke`, since `invoke` always goes through `create`. Then `invokeSuspend` changes its outer condition to `!apps.isEmpty() || this.acceptEmpty`. The inner `hasSubmitted` check stays, so the step still runs at most once per fragment.

One alternative the code suggests is a field on the fragment, read next to `hasSubmitted`. That would spread a behaviour of this collector across another class I am not touching, and it would make the choice mutable state rather than construction-time configuration. Another is to submit the emitted list when it is empty. That would change what the adapter receives, which the existing comment calls out, so I leave the `remaining` submission alone.

Here are two examples. Emissions `[]` then `[a]` under the present lines: the empty list is ignored, and `[a]` sets `hasSubmitted`, submits `remaining` and launches the `ReceiveCollector`. With the new default constructor the outcome is identical. Built with `acceptEmpty` set to true, `[]` itself triggers the submission and the launch, and the later `[a]` is ignored because `hasSubmitted` is already true. A single emission `[a]` gives the same result in every configuration.

Some edge cases. The order of the condition keeps `apps.isEmpty()` evaluated first, so a null emission still fails in the same place it does now rather than being silently accepted. The comment about setting the flag before the adapter check stays accurate. With `acceptEmpty` the failure path for a missing adapter can now be reached by an empty list too, but the consequence is the same: no retry afterwards. Because the flag lives on the fragment, two collectors with different settings attached to the same fragment still share one submission. Whichever qualifies first wins, and that seems right for a once-per-fragment action.

The header comment and the one-line class comment both say the first non-empty list is what triggers the step. Both become incomplete, so I reword them to speak of the first qualifying list and explain the two settings. The doc on `items` still holds, because only emptiness matters. I also document the new field so its default meaning is clear.

A test should pin down a few things. With the two-argument constructor, an empty list leaves `hasSubmitted` false and calls nothing on the adapter. With `acceptEmpty` true, an empty first list sets `hasSubmitted`, calls `submitTransfers` with the view model's `remaining`, and launches collection once. A second emission of any kind then causes no further calls. Finally, an instance obtained through `create` carries the same `acceptEmpty` value as the one it was created from, since that is the path every real emission takes.

Nothing else in this class needs to change. The dispatcher, the scope choice and the `ReceiveCollector` construction stay as they are. Callers wanting the new behaviour probably live in the fragment that sets up the collection; they can switch constructors later without any other adjustment.

@@ -1,9 +1,11 @@
 /*
  * Watches emitted lists on the receive screen and acts at most once per fragment. The first
- * non-empty list sets hasSubmitted and submits the view model's remaining transfers to the
+ * qualifying list sets hasSubmitted and submits the view model's remaining transfers to the
  * adapter. It then passes a new ReceiveCollector to e_2.Z with the view lifecycle's scope and the
- * IO dispatcher. Empty lists and every later list are ignored, and the emitted list is only
- * checked for emptiness, never submitted.
+ * IO dispatcher. By default only a non-empty list qualifies and empty lists are ignored; when the
+ * collector is built with acceptEmpty set, the first emitted list qualifies even if it is empty.
+ * Every later list is ignored, and the emitted list is only checked for emptiness, never
+ * submitted.
  */
 package app.transfer;
 
@@ -22,22 +24,34 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlin.ResultKt;
 
-// On the first non-empty list, submits the transfers once and starts collecting received items.
+// On the first qualifying list (non-empty, or any list when empty lists are accepted), submits the
+// transfers once and starts collecting received items.
 public final class TransferReceiveListCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * The emitted list; only whether it is empty matters.
      */
     public Object items;
     public final TransferReceiveFragment fragment;
+    /**
+     * Whether an empty list may trigger the one-time submission. False keeps the default of
+     * waiting for the first non-empty list.
+     */
+    public final boolean acceptEmpty;
 
     public TransferReceiveListCollector(TransferReceiveFragment transferReceiveFragment, Continuation continuation) {
+        this(transferReceiveFragment, false, continuation);
+    }
+
+    public TransferReceiveListCollector(TransferReceiveFragment transferReceiveFragment, boolean acceptEmpty, Continuation continuation) {
         super(2, continuation);
         this.fragment = transferReceiveFragment;
+        this.acceptEmpty = acceptEmpty;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        TransferReceiveListCollector collector = new TransferReceiveListCollector(this.fragment, continuation);
+        // Carry the option over, since every emission runs on a fresh instance made here.
+        TransferReceiveListCollector collector = new TransferReceiveListCollector(this.fragment, this.acceptEmpty, continuation);
         collector.items = value;
         return collector;
     }
@@ -52,7 +66,8 @@
         ResultKt.throwOnFailure(result);
         List apps = (List) this.items;
         TransferReceiveFragment transferReceiveFragment = this.fragment;
-        if (!apps.isEmpty()) {
+        // An empty list only counts when acceptEmpty is set; the emptiness check still runs first.
+        if (!apps.isEmpty() || this.acceptEmpty) {
             if (!transferReceiveFragment.hasSubmitted) {
                 // The flag is set before the adapter check. If the adapter is null and the call
                 // throws, later non-empty lists still do not retry.
